The segmented ring does not divide its circle evenly. With a maximum of 100, most of the first fifth of the ring shows no cuts at all, and with a maximum of 10 a thin sliver of progress remains after the last cut. A nonzero minimum puts the cuts out of step with the progress, and cuts vanish when the secondary color is transparent. We want one equal segment per unit between minimum and maximum, always separated visibly. Ranges over 360 units stay uncut, an empty or inverted range shows only the track, and out-of-range values show as empty or full.

Today onDraw paints three layers. It draws the full track in secondaryArcColor, then one continuous progress arc in mainArcColor, and then max short arcs in secondaryArcColor over the top, which are meant to look like cuts. The progress arc and the cuts are computed independently of each other, and most of the problems follow from that. Nothing ties the end of a cut to the end of the progress arc.

The first cause is the integer division in 360 / max. For a max of 100 it gives 3 degrees instead of 3.6. The cuts start at -92 and step backwards by 3 degrees, so the hundredth cut starts at -389, which is the same position as -29. No cut starts between -92 and -29, so a 63-degree stretch right after the top of the ring is uncut. A currentValue of 10 gives a 36-degree progress arc from -90 to -54, and that arc falls entirely inside this stretch. The ring therefore shows ten units as one solid piece, although it is supposed to be segmented.

The second cause is the fixed ARC_SPACING of 2 degrees. The width of a cut is 3% of a segment, so it shrinks as max grows, but the shift back from the top does not. With max 10 and currentValue 3, the progress arc ends at 18 degrees. The nearest cut runs from 16 to 17.08 degrees, which leaves 0.92 degrees of main color standing alone behind it. The spacing roughly suits a max of 5, where the cut is 2.16 degrees wide, and it suits larger values less and less.

The third cause is that the sweep is based on max - min while the cuts are based on max alone. With min 1, max 5 and currentValue 3, the progress arc covers 180 degrees, but the cuts sit 72 degrees apart. The arc is then split into two long pieces and a shorter one, although the value is exactly two of the four units in the range.

There is also a problem with painting gaps at all. A cut in secondaryArcColor only hides the progress arc if that color is opaque. A transparent color leaves the progress arc whole, and a translucent one merely tints it. On the unfilled part of the ring, a translucent color is painted twice and leaves darker ticks on the track.

I want to stop drawing gaps and draw the filled segments instead. The track stays a full circle, and each filled segment becomes its own arc in mainArcColor that covers 97% of its share of the ring. The gap is then simply a place where no progress is drawn, so the track or the background shows through whatever the secondary color is. With an opaque color the general look stays the same: progress pieces separated by the track color.

The smaller alternative is to keep the overlay and only switch to float division. That evens out the spacing, but it leaves the sliver, the mismatch with min and the dependence on an opaque color. Erasing the gaps with a clear transfer mode on the paint would handle transparency, but it would also cut through the track and would normally need an offscreen layer. Drawing the segments directly needs neither, and it makes the progress and the gaps share one computation.

One segment per unit means the segment count is max - min. Because currentValue, min and max are all Long, the filled part is always a whole number of segments, namely currentValue - min, and no partially filled segment has to be handled. For min 1, max 5 and currentValue 3 this gives four segments of 90 degrees with two of them filled. When min is 0 the count equals max, as it does now.

I split each gap evenly between the two sides of a segment. With max 10, a segment is 36 degrees wide and 34.92 of them are visible, so a half gap is 0.54 degrees. Three filled segments then end at 17.46 degrees, just before the boundary at 18, and nothing is left over behind them. The gap at the top is centered on ARC_START_ANGLE, so ARC_SPACING has no purpose any more. For the default-sized range of 100, each segment is 3.6 degrees wide with 3.492 visible, and a value of 10 shows ten separate pieces. I compute every start angle from the segment index rather than by repeated addition, so float rounding does not accumulate around the circle.

Large ranges need a rule of their own. At present, any max above 360 makes 360 / max zero, so the cuts have no width and the ring is effectively continuous, yet the loop still issues max drawArc calls on each draw. A ring tracking several thousand points would pay that cost for nothing. I keep the continuous look for ranges above 360 units and draw them with a single arc. Exactly 360 units remains segmented, with one degree per segment, which matches the present limit when min is 0.

The limits can also be inconsistent with each other. If max equals min, the present sweep divides by zero, and when currentValue equals them too the result is NaN, which is passed straight to drawArc. If max is below min, the ratio of two negative numbers can even produce a full ring. In both cases there is no range to show progress in, so only the track should be drawn.

The setter of max stores the value and invalidates without looking at currentValue. A value that was valid under an older limit can therefore lie outside the new one by the time onDraw runs. Today a value below min gives a negative sweep, which draws the arc backwards from the top. Limiting the number of filled segments to between zero and the segment count turns that into an empty ring, and a value above max into a full one. I do this while drawing and leave the stored currentValue alone, so a caller that lowers max and later raises it again does not lose its value.

The public surface does not change. The generated bindings for the pass fragment and the dashboard passes row look this view up by its id and assign it to a variable of its class, and the class, its properties and their types all stay as they are. The comments do have to follow, because the file header describes gap arcs painted over the ring, and the description of SEGMENT_ADJUSTMENT should now speak of the visible share. That constant also becomes a Float, so the conversion back from Double disappears.

A test should record the drawArc calls on a mock canvas. For min 0, max 10 and currentValue 3 it should expect the track and three arcs sweeping about 34.92 degrees, starting near -89.46, -53.46 and -17.46. Min 1, max 5 and currentValue 3 should give two arcs of about 87.3 degrees. Further cases are a range of 360 against one of 361, equal limits, and a max lowered below currentValue. An opaque and a transparent secondaryArcColor should lead to the same arcs.

@@ -1,8 +1,9 @@
 /*
- * Draws the same progress ring as ArcProgressBar, then cuts it into max equal segments by painting
- * short secondary-colored gap arcs over it. The background track is drawn first, then the progress
- * arc, then the gaps. Properties invalidate on change, and the XML attributes reuse the
- * ArcProgressBar styleable.
+ * Draws the same progress ring as ArcProgressBar, but split into one equal segment per unit between
+ * min and max. The background track is drawn first as a full circle, then every filled segment is
+ * drawn as its own arc, so the track shows through the gaps whatever its color is. Ranges of more
+ * than MAX_SEGMENTS units are drawn as one continuous arc. Properties invalidate on change, and the
+ * XML attributes reuse the ArcProgressBar styleable.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -25,6 +26,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
 
+    /**
+     * The value at which the ring is full. The ring has one segment per unit between min and max,
+     * or no gaps at all if that range is longer than MAX_SEGMENTS.
+     */
     var max = DEFAULT_MAX
         set(value) {
             field = value
@@ -105,36 +110,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: min 0, max 5, currentValue 3 gives 0.6 * 360 = 216 degrees of progress.
-        val sweepDegrees = (currentValue - min).toFloat() / (max - min) * 360
-        // Integer division happens before the conversion to float. Example: max 7 gives 51 degrees
-        // rather than about 51.4, so segments do not fill the circle exactly; a max of 0 gives
-        // 0 here.
-        val segmentSweepDegrees = if (max != 0L) (360 / max).toFloat() else 0f
-        // 97% of each segment stays visible; only the remaining 3% is painted as a gap.
-        val segmentOffsetDegrees = segmentSweepDegrees * SEGMENT_ADJUSTMENT
+        // One segment stands for one unit of the range. Example: min 1, max 5 gives four segments,
+        // and currentValue 3 fills two of them.
+        val segmentCount = max - min
+        // The limits can change after currentValue was clamped, so the filled part is limited again
+        // here. Example: currentValue 80 with max lowered to 50 gives a full ring.
+        val filledSegments = if (segmentCount > 0L) {
+            (currentValue - min).coerceIn(0L, segmentCount)
+        } else {
+            0L
+        }
         // Bounds are recomputed on every draw from the current size, padding and stroke width.
         calculateArcBounds()
         if (drawProgress) {
             paint.color = secondaryArcColor
             canvas.drawArc(arcRect, 0f, 360f, false, paint)
             paint.color = mainArcColor
-            canvas.drawArc(arcRect, ARC_START_ANGLE, sweepDegrees, false, paint)
-            // With max 0 the segment sweep is 0, so no gaps are drawn.
-            if (max > 0) {
-                // Thin arcs in the secondary color split the progress arc into max segments
-                var segmentStartDegrees = ARC_START_ANGLE - ARC_SPACING
-                // The start angle decreases on every pass, so the gaps are laid out
-                // counter-clockwise from just before the top. Example: max 5 gives 72-degree
-                // segments and 2.16-degree gaps starting at -92, -164, -236, -308 and -380.
-                for (i in 0 until max) {
-                    paint.color = secondaryArcColor
-                    // segmentOffsetDegrees is a Double because SEGMENT_ADJUSTMENT is a Double,
-                    // hence the conversion back to Float for drawArc.
-                    canvas.drawArc(arcRect, segmentStartDegrees, segmentSweepDegrees - segmentOffsetDegrees.toFloat(), false, paint)
-                    segmentStartDegrees -= segmentSweepDegrees
-                }
+            when {
+                // Nothing is filled or the limits leave no range, so only the track is visible.
+                filledSegments == 0L -> Unit
+                segmentCount > MAX_SEGMENTS -> drawContinuousProgress(canvas, filledSegments, segmentCount)
+                else -> drawSegmentedProgress(canvas, filledSegments, segmentCount)
             }
+        }
+    }
+
+    /**
+     * Draws the filled part as a single arc in the current paint color, without any gaps.
+     */
+    private fun drawContinuousProgress(canvas: Canvas, filledSegments: Long, segmentCount: Long) {
+        val sweepDegrees = filledSegments.toFloat() / segmentCount * 360
+        canvas.drawArc(arcRect, ARC_START_ANGLE, sweepDegrees, false, paint)
+    }
+
+    /**
+     * Draws the filled segments clockwise from ARC_START_ANGLE in the current paint color. Half of
+     * a gap lies on each side of a segment, so the gap at the top is centered on ARC_START_ANGLE.
+     */
+    private fun drawSegmentedProgress(canvas: Canvas, filledSegments: Long, segmentCount: Long) {
+        // Example: 10 segments are 36 degrees each, of which 34.92 are visible.
+        val segmentSweepDegrees = 360f / segmentCount
+        val visibleSweepDegrees = segmentSweepDegrees * SEGMENT_ADJUSTMENT
+        val halfGapDegrees = (segmentSweepDegrees - visibleSweepDegrees) / 2
+        for (i in 0 until filledSegments) {
+            // Every start is computed from the index, so rounding errors do not add up.
+            val segmentStartDegrees = ARC_START_ANGLE + i * segmentSweepDegrees + halfGapDegrees
+            canvas.drawArc(arcRect, segmentStartDegrees, visibleSweepDegrees, false, paint)
         }
     }
 
@@ -144,13 +165,14 @@
         private const val DEFAULT_MAX = 100L
         private const val ARC_START_ANGLE = -90f
         /**
-         * One minus this value is the share of each segment drawn as a gap; 0.03 of a 36-degree
+         * The visible share of each segment. The rest is left free as a gap; 0.03 of a 36-degree
          * segment is 1.08 degrees.
          */
-        private const val SEGMENT_ADJUSTMENT = 0.97
+        private const val SEGMENT_ADJUSTMENT = 0.97f
         /**
-         * The number of degrees the first gap is shifted back from ARC_START_ANGLE.
+         * The largest number of segments drawn separately. Beyond it a segment would be narrower
+         * than one degree and its gap too thin to see.
          */
-        private const val ARC_SPACING = 2
+        private const val MAX_SEGMENTS = 360L
     }
 }
